Each transport's wire format is split in two. The HTTP tunnel, the plain stream and the WebSocket format, in both its binary and Base64 text forms, are each decoded inside the long reader-thread body in connect(). The same formats are encoded in another long block inside sendNow. Keeping the two directions in step means editing two distant places, and it is easy to get wrong.

Inbound and outbound framing for each transport should sit together in small, readable units. The bytes on the wire and the choice of format must stay exactly as they are today.

There is also a bug. A WebSocket binary message with no bytes currently fails as an internal program error. It should be reported as a connection error.

Today the reader thread started at the end of connect() owns all inbound decoding, inline in one lambda. Per iteration it picks one of three paths. If the tunnel flag taken once from phantom.b_2() is set, it reads a tunnelled message, decrypts it, and decompresses when the tag slot is filled. If there is no webSocketClient, it lets Transaction read straight from the stream. Otherwise it reads a WebSocket message, checks the code, and either Base64-decodes text or strips the flag byte from a binary frame, then decrypts and conditionally decompresses. sendNow carries the mirror image of all of this inside its try block. The comment there even says the binary frame is built "matching the reader", roughly three hundred lines away.

The weakness is structural. Every framing rule exists twice, once per direction, and the two copies are far apart and mixed with loop control, lock checks and failure reporting. Someone changing the flag byte, or the order of compression and encryption, for one transport has to find both halves. They also have to reason about the reader's loop and the send path's failure bookkeeping, which have nothing to do with framing.

I want readTransaction(convertToFromHttp, processOldTextProtocol) as the single inbound entry, with readTunnelled and readWebSocket for the two non-trivial transports. The plain stream case stays a one-liner inside it. On the outbound side I want writeTransaction(t), with writeTunnelled and writeWebSocket beside it. The reader loop is left with a single call where the decoding used to be. sendNow's try block shrinks to one call, so its lock handling and its failure reporting in the IOException handler read as what they are.

I keep the selection conditions exactly as they stand, even though they look asymmetric. The reader decides text against binary with b_5 > 2. The writer sends Base64 text whenever b_5 > 1. connect passes b_5 == 3 to setOldTextProtocol. Unifying them would be tempting, but it would change what goes on the wire for b_5 equal to 2. The new methods therefore take the same expressions. The reader still evaluates b_2() and b_5 > 2 once at thread start and passes them in as parameters. The writer still asks phantom.b_2() and phantom.b_5 on every send. The timing of those reads does not shift either.

I considered a stored transport mode computed once in connect, used by both directions. It would be neater, but it would freeze the writer's b_2() check at connect time, which it is not today. The explicit flags make that choice visible at the call site instead.

Exceptions need care. sendNow's try has only an IOException handler and sendNow declares nothing, so everything it calls for encoding throws at most IOException. writeTransaction and its helpers can honestly declare throws IOException, and the existing handler keeps its meaning. On the read side the lambda has both an IOException handler and a Throwable handler. I have not checked the signatures of crypto.decrypt, DefaultCrypto.decompress, the reading Transaction constructor or the WebSocket read calls, and some of them probably declare broader checked exceptions. The read helpers therefore declare throws Exception. Any non-I/O checked failure then still lands in the Throwable handler, as it does now: close(false), logInternalProgramError, exitMessage(null).

Locking stays where it was. The tunnel write still holds the monitor of out around write and flush. The plain stream send still holds it around t.send(out, crypto). The WebSocket path still calls sendText or sendBinaryData without extra locking. Trace calls keep their positions. The tunnel path traces the raw getData() bytes before compressing. The other two trace getData0() before encoding.

One real defect falls out of reading the binary decode closely. The code takes b[0] straight after getBinaryMessage(). A zero-length binary message therefore throws ArrayIndexOutOfBoundsException. That is not an IOException, so the reader's Throwable handler treats a peer's malformed frame as a bug in the client: it logs an internal program error and calls exitMessage(null). I add a length check that throws IOException("Empty WebSocket binary message"). The failure then goes through the normal connection-failure path. That path returns silently if the socket was replaced, closed or already failed. Otherwise it sets failed, closes hard, and either logs or shows LocalizedTextStrings.get(5) with the message appended. This is the only caller-visible change, and the task names it.

Two examples. Take an 81-byte binary message whose first byte is 1, with b_5 at 1. Both today and afterwards, the first byte gives compressed true. The remaining 80 bytes are decrypted, then decompressed, and wrapped in a Transaction with the shared stringTable. Nothing differs. Now take a zero-length binary message. Today (b[0] & 1) throws ArrayIndexOutOfBoundsException and the client ends through exitMessage(null) after an internal-error log. Afterwards the check throws IOException, and the user sees the connection-lost text followed by two newlines and "Empty WebSocket binary message", or it goes to the console when a_5() is true.

A similar question comes up for the tunnel: HttpTunnel.convertFromHttp returning null. The handshake treats null as a failure, but I do not know whether the two-argument form can return null or what it would mean there. I leave that path's behaviour alone rather than guess.

Comments need attention. The explanations of the tunnel tag, the WebSocket return codes, the old text protocol and the flag byte move with the code they describe. The old remark that an unknown code "ends the loop" becomes "ends the reader", since the check no longer sits inside the loop. The file header promised "one of several encodings" in sendNow; it now says where the framing lives. The out, in and webSocketClient fields get short notes. connect never sets out or in on the WebSocket path, so they are null there and webSocketClient is the only channel. That is worth stating next to the fields the new helpers use.

Tests should pin the round trip for each transport. A Transaction written by writeWebSocket with b_5 at 1 must come back intact through readWebSocket(false), both when compress returns null and when it does not. The same holds for writeTunnelled followed by readTunnelled. With b_5 at 3, text goes out Base64 and is read back on the text path. A text message arriving when binary is expected still raises "Expected WebSocket binary text message". A zero-length binary message must now yield an IOException, not an ArrayIndexOutOfBoundsException. Finally, a failing write must still make sendNow return false and report only once.

@@ -4,7 +4,9 @@
  * either over a WebSocket or with a one-byte exchange, which may be HTTP-tunnelled. A daemon
  * reader thread decodes each inbound Transaction and passes it to the session manager. Outbound
  * transactions are merged into one pending Transaction and flushed on the AWT event thread, or
- * written at once by sendNow in one of several encodings. The closed, failed, pending and
+ * written at once by sendNow. Inbound decoding and outbound encoding for each transport (plain
+ * stream, HTTP tunnel, WebSocket) are gathered in readTransaction and writeTransaction and their
+ * helpers, so both directions of a framing rule sit together. The closed, failed, pending and
  * suspended state is guarded by this object's monitor.
  */
 package se.zenmelia.phantom.client;
@@ -83,8 +85,15 @@
 	private final Proxy proxy;
 	private final SocketInterface socketInterface;
 	private final DefaultCrypto crypto = new DefaultCrypto();
+	/**
+	 * Raw streams of the plain and HTTP-tunnelled transports; connect leaves both null on the
+	 * WebSocket path, where webSocketClient is the only channel.
+	 */
 	private OutputStream out;
 	private InputStream in;
+	/**
+	 * Non-null only for the WebSocket transport, set by connect before the reader starts.
+	 */
 	private WebSocketClient webSocketClient;
 	private Thread readerThread;
 	/**
@@ -392,67 +401,9 @@
 							return;
 					}
 
-					Transaction t;
-
-					// Tunnelled data is decrypted, then decompressed only when the tunnel reports
-					// a tag; the plain stream path lets Transaction read and decrypt itself.
-					if (convertToFromHttp) {
-						Object[] tagArray = new Object[1];
-						byte[] b = HttpTunnel.convertFromHttp((DataInputStream)in, tagArray);
-						b = crypto.decrypt(b);
-
-						if (tagArray[0] != null)
-							b = DefaultCrypto.decompress(b);
-
-						t = new Transaction(b, stringTable);
-					}
-					else if (webSocketClient == null) {
-						t = new Transaction(in, stringTable, crypto);
-					}
-					else {
-						// 0 = text message, 1 = binary message
-						int ct = webSocketClient.readMessage();
-
-						// Any code other than 0 or 1 ends the loop: as EOF when the WebSocket is
-						// no longer connected, otherwise as an IOException that names the state.
-						if (ct < 0 || ct > 1) {
-							WebSocket.State state = webSocketClient.getState();
-
-							if (state != WebSocket.State.CONNECTED)
-								throw new EOFException();
-
-							throw new IOException("Unknown WebSocket return code/state, current state = " + state);
-						}
-
-						byte[] b;
-
-						// The old protocol carries Base64 text; otherwise an 11-byte message is
-						// read as flag byte 0 plus 10 encrypted bytes, which are decrypted and
-						// decompressed when bit 0 of the flag is set.
-						if (processOldTextProtocol) {
-							if (ct != 0)
-								throw new IOException("Expected WebSocket UTF-8 text message");
-
-							String str = webSocketClient.getTextMessage();
-							b = Auth.decodeBase64(str);
-						}
-						else {
-							if (ct != 1)
-								throw new IOException("Expected WebSocket binary text message");
-
-							// The first byte is a flag byte, bit 0 set means compressed
-							b = webSocketClient.getBinaryMessage();
-							boolean compressed = (b[0] & 1) != 0;
-							byte[] b1 = new byte[b.length - 1];
-							System.arraycopy(b, 1, b1, 0, b.length - 1);
-							b = crypto.decrypt(b1);
-
-							if (compressed)
-								b = DefaultCrypto.decompress(b);
-						}
-
-						t = new Transaction(b, stringTable);
-					}
+					// The transport flags were taken once above, so the decoding stays fixed for
+					// the life of this thread.
+					Transaction t = readTransaction(convertToFromHttp, processOldTextProtocol);
 
 					if (traceInterface != null)
 						traceInterface.onReceiveTransaction(t.getData0());
@@ -524,6 +475,85 @@
 		// As a daemon, the reader does not keep the JVM running.
 		readerThread.setDaemon(true);
 		readerThread.start();
+	}
+
+	/**
+	 * Reads and decodes the next inbound Transaction for the transport connect set up. This is the
+	 * inbound twin of writeTransaction.
+	 */
+	private Transaction readTransaction(boolean convertToFromHttp, boolean processOldTextProtocol) throws Exception {
+		if (convertToFromHttp)
+			return readTunnelled();
+
+		// The plain stream path lets Transaction read and decrypt itself.
+		if (webSocketClient == null)
+			return new Transaction(in, stringTable, crypto);
+
+		return readWebSocket(processOldTextProtocol);
+	}
+
+	/**
+	 * Tunnelled data is decrypted, then decompressed only when the tunnel reports a tag.
+	 */
+	private Transaction readTunnelled() throws Exception {
+		Object[] tagArray = new Object[1];
+		byte[] b = HttpTunnel.convertFromHttp((DataInputStream)in, tagArray);
+		b = crypto.decrypt(b);
+
+		if (tagArray[0] != null)
+			b = DefaultCrypto.decompress(b);
+
+		return new Transaction(b, stringTable);
+	}
+
+	private Transaction readWebSocket(boolean processOldTextProtocol) throws Exception {
+		// 0 = text message, 1 = binary message
+		int ct = webSocketClient.readMessage();
+
+		// Any code other than 0 or 1 ends the reader: as EOF when the WebSocket is no longer
+		// connected, otherwise as an IOException that names the state.
+		if (ct < 0 || ct > 1) {
+			WebSocket.State state = webSocketClient.getState();
+
+			if (state != WebSocket.State.CONNECTED)
+				throw new EOFException();
+
+			throw new IOException("Unknown WebSocket return code/state, current state = " + state);
+		}
+
+		byte[] b;
+
+		// The old protocol carries Base64 text; otherwise an 11-byte message is read as flag
+		// byte 0 plus 10 encrypted bytes, which are decrypted and decompressed when bit 0 of the
+		// flag is set.
+		if (processOldTextProtocol) {
+			if (ct != 0)
+				throw new IOException("Expected WebSocket UTF-8 text message");
+
+			String str = webSocketClient.getTextMessage();
+			b = Auth.decodeBase64(str);
+		}
+		else {
+			if (ct != 1)
+				throw new IOException("Expected WebSocket binary text message");
+
+			// The first byte is a flag byte, bit 0 set means compressed
+			b = webSocketClient.getBinaryMessage();
+
+			// A message without even the flag byte is a broken connection, not a program error.
+			if (b.length == 0)
+				throw new IOException("Empty WebSocket binary message");
+
+			boolean compressed = (b[0] & 1) != 0;
+			byte[] b1 = new byte[b.length - 1];
+			System.arraycopy(b, 1, b1, 0, b.length - 1);
+			b = crypto.decrypt(b1);
+
+			if (compressed)
+				b = DefaultCrypto.decompress(b);
+		}
+
+		return new Transaction(b, stringTable);
 	}
 
 	/**
@@ -710,75 +740,8 @@
 		if (debug)
 			log("SendNow: Total queued send trans: size = " + t.getSize());
 
-		TraceInterface traceInterface = phantom.getTraceInterface();
-
 		try {
-			// In tunnel mode, compress returns null when no compressed form is used, and the
-			// compressed flag travels in the HTTP request.
-			if (phantom.b_2()) {
-				byte[] b = t.getData();
-
-				if (traceInterface != null)
-					traceInterface.onSendTransaction(b);
-
-				boolean compressed = false;
-				byte[] c = DefaultCrypto.compress(b);
-
-				if (c != null) {
-					b = c;
-					compressed = true;
-				}
-
-				b = crypto.encrypt(b);
-				b = HttpTunnel.convertToHttpRequest(b, compressed);
-
-				// Locking on out keeps the bytes of concurrent senders from interleaving.
-				synchronized(out) {
-					out.write(b);
-					out.flush();
-				}
-			}
-			else {
-				if (traceInterface != null)
-					traceInterface.onSendTransaction(t.getData0());
-
-				if (webSocketClient == null) {
-					synchronized(out) {
-						t.send(out, crypto);
-					}
-				}
-				else {
-					byte[] b = t.getData();
-					int l = b.length;
-					byte[] b2;
-
-					// When b_5 is above 1, the data is sent as Base64 text with no compression or
-					// encryption. Otherwise a leading flag byte is added, matching the reader: 200
-					// bytes compressed to 80 give an 81-byte frame whose first byte is 1.
-					if (phantom.b_5 > 1) {
-						String s = Auth.encodeBase64(b);
-
-						webSocketClient.sendText(s);
-					}
-					else {
-						boolean compressed = false;
-						byte[] b3 = DefaultCrypto.compress(b, 0, l);
-
-						if (b3 != null) {
-							b = b3;
-							l = b.length;
-							compressed = true;
-						}
-
-						b2 = crypto.encrypt(b, 0, l);
-						byte[] b4 = new byte[l + 1];
-						System.arraycopy(b2, 0, b4, 1, l);
-						b4[0] = (byte)(compressed? 1: 0);
-
-						webSocketClient.sendBinaryData(b4);
-					}
-				}
-			}
+			writeTransaction(t);
 		}
 		catch (IOException ex) {
 			// Only the first reported failure may call exitMessage; returning false lets
@@ -801,6 +764,90 @@
 		return true;
 	}
 
+	/**
+	 * Encodes and writes one Transaction for the current transport; the outbound twin of
+	 * readTransaction. The transport is chosen anew on every call.
+	 */
+	private void writeTransaction(Transaction t) throws IOException {
+		TraceInterface traceInterface = phantom.getTraceInterface();
+
+		if (phantom.b_2()) {
+			writeTunnelled(t, traceInterface);
+			return;
+		}
+
+		if (traceInterface != null)
+			traceInterface.onSendTransaction(t.getData0());
+
+		if (webSocketClient == null) {
+			// Locking on out keeps the bytes of concurrent senders from interleaving.
+			synchronized(out) {
+				t.send(out, crypto);
+			}
+		}
+		else
+			writeWebSocket(t);
+	}
+
+	/**
+	 * compress returns null when no compressed form is used, and the compressed flag travels in
+	 * the HTTP request.
+	 */
+	private void writeTunnelled(Transaction t, TraceInterface traceInterface) throws IOException {
+		byte[] b = t.getData();
+
+		if (traceInterface != null)
+			traceInterface.onSendTransaction(b);
+
+		boolean compressed = false;
+		byte[] c = DefaultCrypto.compress(b);
+
+		if (c != null) {
+			b = c;
+			compressed = true;
+		}
+
+		b = crypto.encrypt(b);
+		b = HttpTunnel.convertToHttpRequest(b, compressed);
+
+		// Locking on out keeps the bytes of concurrent senders from interleaving.
+		synchronized(out) {
+			out.write(b);
+			out.flush();
+		}
+	}
+
+	private void writeWebSocket(Transaction t) throws IOException {
+		byte[] b = t.getData();
+
+		// When b_5 is above 1, the data is sent as Base64 text with no compression or
+		// encryption. Otherwise a leading flag byte is added, matching readWebSocket: 200 bytes
+		// compressed to 80 give an 81-byte frame whose first byte is 1.
+		if (phantom.b_5 > 1) {
+			String s = Auth.encodeBase64(b);
+
+			webSocketClient.sendText(s);
+			return;
+		}
+
+		int l = b.length;
+		boolean compressed = false;
+		byte[] b3 = DefaultCrypto.compress(b, 0, l);
+
+		if (b3 != null) {
+			b = b3;
+			l = b.length;
+			compressed = true;
+		}
+
+		byte[] b2 = crypto.encrypt(b, 0, l);
+		byte[] b4 = new byte[l + 1];
+		System.arraycopy(b2, 0, b4, 1, l);
+		b4[0] = (byte)(compressed? 1: 0);
+
+		webSocketClient.sendBinaryData(b4);
+	}
+
 	void closeGracefully() {
 		close(true, false);
 	}
